Tapping the download action on an invoice record only passes the download address to whatever app handles a view intent. The app never saves the file or shows progress, nothing opens the invoice once it has arrived, and the fragment crashes when no app can handle the address. Invoices should be downloaded in the app through the system download manager, with a notification while the download runs, and opened automatically when it finishes. A failed download, or a file that no app can open, should produce a short message instead of a crash.

Today `downloadInvoice(int orderId, int type)` formats a URL from the account token, the order id and the download type. It wraps that URL in an `Intent.ACTION_VIEW` and calls `this.activity.startActivity(intent)`. The comment next to that call already says the call throws `ActivityNotFoundException` when nothing can handle the intent. So the whole download depends on some other app being willing to take a raw https address. Even then, that app decides where the file goes and whether the user ever sees it again. The item click helper calls `fragment.downloadInvoice(entity.getSuppleInvoiceId(), 1)`, so this path is the only way a user gets an invoice out of this screen.

The fix that fits this fragment's job is to do the download itself through `DownloadManager`, which is part of the platform and needs no new library. The download manager runs the transfer outside the app process, shows a system notification and survives the user leaving the screen. It also reports completion by broadcasting `ACTION_DOWNLOAD_COMPLETE` with the download id. That gives the fragment a clean moment to open the finished file with a view intent, which is what users expect after tapping "download".

A narrower fix would just wrap the existing `startActivity` in a try/catch. That removes the crash, but it still leaves the file in the hands of an unknown app, with no progress and no way to open the result. So I treat the external view intent only as a fallback for when the download manager cannot take the request. In that fallback I also catch `ActivityNotFoundException` and show a toast.

I split the current method into pieces. `buildInvoiceUri` keeps the existing format string and argument order exactly as they are, because the server expects that query layout. `openInvoiceUri` is the old behaviour, now guarded. `downloadInvoice` builds a `DownloadManager.Request` titled with a file name derived from the order id and the type. It sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` so the notification stays after completion. It saves the file with `setDestinationInExternalFilesDir` under `Environment.DIRECTORY_DOWNLOADS`. I chose the app's own external files folder over the public Downloads folder because it needs no storage permission on any API level this code is likely to run on. A public destination would need the write permission on older releases, and `enqueue` would throw `SecurityException` there. I do not know the file type the server returns, so I add no extension. The MIME type comes from the download manager when the file is opened.

The request setup can fail in two ways I can name. `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is unavailable, and `enqueue` can throw `SecurityException`. Both sit inside one try block that falls back to `openInvoiceUri`, so the user still gets the old behaviour rather than nothing. If `getSystemService(Context.DOWNLOAD_SERVICE)` returns null, the same fallback applies.

Completion handling needs a receiver. I keep a `pendingDownloads` list of the ids this fragment enqueued. The anonymous `downloadReceiver` reads `EXTRA_DOWNLOAD_ID` and acts only when `pendingDownloads.remove(Long.valueOf(downloadId))` returns true. That filter matters because `ACTION_DOWNLOAD_COMPLETE` fires for every download the download manager finishes, including ones started elsewhere in the app. The explicit `Long.valueOf` is deliberate: a bare `remove(downloadId)` would also box the `long` and resolve to `remove(Object)`, since a `long` is never narrowed to `int` without a cast. But writing `remove((int) id)` by mistake would remove by index, so I make the object overload unambiguous.

`onInvoiceDownloaded` asks `getUriForDownloadedFile(id)`, which returns null unless the download succeeded. A failed download shows "发票下载失败" and stops there. Otherwise it builds an `ACTION_VIEW` intent with `setDataAndType` using `getMimeTypeForDownloadedFile(id)` and adds `FLAG_GRANT_READ_URI_PERMISSION`, since the URI is a content URI owned by the download provider. It then starts the viewer in a try block that turns `ActivityNotFoundException` into a toast saying the invoice was saved but nothing can open it. A download the user cancels from the notification probably also ends in a completion broadcast with no file, which would show the failure toast. That seems acceptable.

Registering the receiver belongs with the view. `initView` calls `registerDownloadReceiver()` right after the item click listener is attached, so the receiver exists before any item can be tapped. It registers on `this.getActivity()`, the same accessor `initView` already uses for the empty view, and remembers that context in `receiverContext`. The early return when `receiverContext` is already set guards against a second registration. From Android 13 the three-argument `registerReceiver` with `Context.RECEIVER_EXPORTED` is used. The completion broadcast is sent by the download provider, not by this app, and apps targeting newer releases must state the export flag explicitly. Older releases use the two-argument form.

`onDestroyView` unregisters from the remembered context, clears the field and clears `pendingDownloads`, then calls `super.onDestroyView()`. Downloads that are still running keep going in the download manager and end with their own notification. The fragment just no longer opens them automatically. I expect the base fragment probably does not seal `onDestroyView`, but that still has to be checked when building.

The receiver's `onReceive` gets the context it was registered on, which is the activity. So starting the viewer from that context needs no `FLAG_ACTIVITY_NEW_TASK`. `downloadInvoice` itself uses `this.activity`, as the current method does, for the system service, the toast and the fallback.

An example shows the difference. Take `downloadInvoice(42, 1)` on a device with no browser. Today the URL gets `id=42&downloadType=1`, and `startActivity` throws `ActivityNotFoundException`, taking the screen down. With the new lines a request titled `invoice_42_1` is queued and saved in the app's external Downloads folder, and the toast "发票开始下载" appears. When the broadcast arrives with that id, the file opens in whatever app handles its MIME type. If no such app exists, the toast about the saved file appears instead.

A second case is external storage being unavailable. `setDestinationInExternalFilesDir` throws `IllegalStateException`, and the code falls back to `openInvoiceUri`. That opens the same address as today, but a missing handler now produces "没有可以打开发票的应用" instead of a crash.

The paging logic, the refresh listener, `onEvent` and `onOrdersLoaded` are untouched. The header comment currently says the fragment "can open an invoice download". I reword it to say that downloads go through the system download manager and that each file is opened once saved. The javadoc on `downloadInvoice` is rewritten to match, and the comment about `ActivityNotFoundException` disappears along with the unguarded call it described.

A test should pin down several things. Calling `downloadInvoice` enqueues exactly one request whose URI keeps the existing query parameters. A completion broadcast carrying an unrelated id is ignored. A broadcast for a tracked id with a null downloaded-file URI shows the failure toast and starts nothing. A successful id starts an `ACTION_VIEW` intent with the read-permission flag and the download manager's MIME type. `onDestroyView` unregisters the receiver exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of invoice records and can open an invoice download. pageNum is shared state:
+ * Shows a paged list of invoice records and downloads invoices through the system download manager,
+ * opening each file once it is saved. pageNum is shared state:
  * loadOrders requests the page it names, and onOrdersLoaded replaces the list when it is 1,
  * appends otherwise, and advances it only after a non-empty page. Pull-to-refresh and
  * BUKAI_INVOICE events reset pageNum to 1 before loading. Load-more and item-click handling are
@@ -7,10 +8,18 @@
  */
 package com.alratix.order.fragment;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +53,24 @@
      */
     private int pageNum = 1;
     private List<Order.DataBean.ResultBean.ListBean> orders = new ArrayList<>();
+    /**
+     * Ids of invoice downloads started from this fragment that have not finished yet.
+     */
+    private final List<Long> pendingDownloads = new ArrayList<>();
+    /**
+     * Context the completion receiver is registered on, or null while it is not registered.
+     */
+    private Context receiverContext;
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // Completions of downloads not started by this fragment are ignored.
+            if (pendingDownloads.remove(Long.valueOf(downloadId))) {
+                onInvoiceDownloaded(context, downloadId);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +117,8 @@
         // scrolled toward its end.
         adapter.setOnLoadMoreListener(new InvoiceLoadMoreListener(this), binding.recyclerView);
         this.adapter.setOnItemChildClickListener(new InvoiceItemClickListener(this));
+        // Registered before any item can be clicked so every started download is followed.
+        this.registerDownloadReceiver();
 
         binding.refreshLayout.setOnRefreshListener(layout -> {
             this.pageNum = 1;
@@ -118,26 +147,103 @@
         return true;
     }
 
+    private void registerDownloadReceiver() {
+        Context context = this.getActivity();
+        if (context == null || this.receiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The completion broadcast is sent by the download provider, so from Android 13 on the
+        // receiver is registered with an explicit export flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(this.downloadReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(this.downloadReceiver, filter);
+        }
+        this.receiverContext = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.receiverContext != null) {
+            this.receiverContext.unregisterReceiver(this.downloadReceiver);
+            this.receiverContext = null;
+        }
+        // Downloads still running finish in the background with their own notification.
+        this.pendingDownloads.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view) {
     }
 
     /**
-     * Builds a download address from the account token, order id and download type, then opens it
-     * with ACTION_VIEW so another app on the device handles it.
+     * Builds a download address from the account token, order id and download type and hands it to
+     * the system download manager, which saves the file in this app's download folder and shows its
+     * progress as a notification. When the download finishes the file is opened with ACTION_VIEW.
+     * If the download manager cannot take the request, the address is opened directly instead.
      */
     final void downloadInvoice(int orderId, int type) {
         //下载发票
+        Uri uri = this.buildInvoiceUri(orderId, type);
+        Context context = this.activity;
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            this.openInvoiceUri(context, uri);
+            return;
+        }
+        String fileName = String.format("invoice_%s_%s", orderId, type);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(fileName);
+        request.setDescription("发票下载中");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            // Saving under the app's own external files folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            long downloadId = manager.enqueue(request);
+            this.pendingDownloads.add(downloadId);
+            Toast.makeText(context, "发票开始下载", Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException | SecurityException e) {
+            // No usable storage or a rejected request: open the address directly instead.
+            this.openInvoiceUri(context, uri);
+        }
+    }
+
+    private Uri buildInvoiceUri(int orderId, int type) {
         final String format = "https://api.example/api/order/app/order/downLoadInvoice?token=%s&id=%s&downloadType=%s";
         // The %s placeholders take the int arguments through their string form.
-        Uri uri = Uri.parse(String.format(format,
+        return Uri.parse(String.format(format,
                 AccountPrefs.getAccountToken(),
                 orderId,
                 type));
+    }
+
+    private void openInvoiceUri(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // startActivity throws ActivityNotFoundException if no installed app can handle the view
-        // intent.
-        this.activity.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开发票的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onInvoiceDownloaded(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // getUriForDownloadedFile returns null unless the download finished successfully.
+        Uri file = manager == null ? null : manager.getUriForDownloadedFile(downloadId);
+        if (file == null) {
+            Toast.makeText(context, "发票下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(file, manager.getMimeTypeForDownloadedFile(downloadId));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "发票已下载，但没有可以打开它的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onOrdersLoaded(Order.DataBean result) {
